The about screen shows the app version, but there is no way to copy it. Someone filling in the contact form has to retype it by hand. Long-pressing the version line should put the version on the clipboard and show a short confirmation.

Today onCreate finds versionText and, if it exists, sets it to the about_version format string filled with getVersionString(). Nothing else is attached to the view, so a long press does nothing. The version is exactly what support needs to know, and the contact button on the same screen opens a web form. Making people read the version off the screen and type it in invites mistakes.

I fetch getVersionString() once into a final local. That same value then feeds both the displayed text and the copy, so the two cannot drift apart. Inside the existing null check I attach a View.OnLongClickListener. It gets the ClipboardManager from getSystemService and sets a plain-text ClipData holding just the version name, not the whole "Version …" sentence. Only the bare version is useful to paste. For feedback, a Toast shows the same about_version string the screen already uses, so no new string resource is needed. A long press fits better than a plain click: the text is not styled as a button, and a plain click would be easy to trigger by accident. The listener stays an anonymous class to match the file's Java style. Three imports are needed: ClipData, ClipboardManager and Toast.

Edge cases. If getSystemService returns null for the clipboard, the listener returns false, so the long press is not consumed and nothing crashes. When the package lookup fails, getVersionString probably yields "?", as the comment says. That "?" gets copied too, which is harmless and honest. The displayed text stays the same. For example, with version name "2.4.1" the screen still shows the formatted about_version text. Today a long press does nothing. With the listener, the clipboard holds "2.4.1" and the toast repeats the formatted line.

A Robolectric test can build the activity as the start-screen test already does. It should perform a long click on versionText, then check that the primary clip's text equals the version name and that a toast was shown.

@@ -8,6 +8,8 @@
  */
 package uk.co.elvilia.androidapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.co.elvilia.androidapp.Constants;
 import uk.co.elvilia.androidapp.ELVILIAApplication;
@@ -39,7 +42,22 @@
         if (versionText != null) {
             // about_version is a format string that takes the version name; getVersionString
             // supplies "?" when the package lookup fails.
-            versionText.setText(getResources().getString(R.string.about_version, getVersionString()));
+            final String version = getVersionString();
+            versionText.setText(getResources().getString(R.string.about_version, version));
+            // Long-pressing the version copies the bare version name, so it can be pasted into a
+            // support request without retyping it.
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                    Toast.makeText(About.this, getString(R.string.about_version, version), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         Resources resources = getResources();
